Once a request has gone into its retry loop, nobody can stop it. Cancelling the original call does not reach the resent copies, and nothing can withdraw a resend that is waiting out its delay, so an abandoned request can keep going to the server for more than two minutes. The retrying callback should let its owner cancel the whole sequence at any moment, whether an attempt is running or a delay is pending. After that no further request goes out, and a sequence cancelled before its outcome is settled ends with one final failure. Sequences that are never cancelled must behave as they do now.

The callback resends by cloning. `retryCall` takes the original `call`, clones it and enqueues the clone with the same callback instance. A Retrofit clone is an independent call, so cancelling the original has no effect on a clone that is already running, and it does not stop the next clone from being made either. The reference to each clone lives only in the local variable `newRequest`, so after `enqueue` nothing in the class can reach it.

The delay between attempts has the same problem. The present code creates a `Handler` in place, posts a lambda on it and keeps neither. Withdrawing a posted `Runnable` needs both the handler and that same `Runnable`, so once the delay has started the resend is certain to happen as long as the looper lives. Cancellation therefore has to cover two states, a running attempt and a pending wait, and the class currently remembers nothing about either.

The cost follows from the constants. The delays start at 300 ms, double up to 4800 at the fifth retry and then stay at 5000. Over 30 retries that adds up to 134300 ms of waiting alone, before any network time. A screen that is closed after the first reply can still have its callbacks arriving two minutes later.

A smaller approach would be to have the callback look at `call.isCanceled()` on the original before each resend. I decide against it. Nothing notifies the callback when that flag changes, so a pending delay would have to run out before anyone hears about the cancellation, and a clone already on the network would carry on regardless. The callback is the one object that lives through the whole sequence, so the operation belongs there, as a public `cancel()`.

The state I need is small: `currentCall` for the attempt sent last, `retryHandler` and `pendingRetry` for the wait, and a `canceled` flag. `currentCall` starts as the constructor argument, because the owner enqueues that call itself and the first attempt must be cancellable too. A non-null `pendingRetry` means the sequence is waiting; otherwise the last attempt is either running or finished. The comment on `call` says it is used only as a template, which stops being true, so it needs rewording.

While an attempt is running, `cancel()` simply cancels `currentCall`. Retrofit then reports a failure on that call, and `onFailure` already hands it to `onFinalFailure`, so I should not report anything myself or the subclass would hear about it twice. During a wait there is no call left to do the reporting, so `cancel()` removes the pending `Runnable` and posts an `IOException("Canceled")` to `onFinalFailure`. Posting on the same handler delivers it on the thread where the retry would have run, and keeps the subclass code from running inside the caller's `cancel()`.

Take a first reply with STATUS 0 and an owner who gives up 100 ms later. Today the delay is 300, the lambda fires 200 ms after the owner lost interest, and a clone goes out. With the new code `pendingRetry` is set at that point, so `cancel()` takes it off the handler, no clone is made, and `onFinalFailure` receives the first call with the message "Canceled". If the owner gives up while the third resend is on the network instead, `currentCall` is that third clone and it is the one that gets cancelled, where cancelling the original today would leave it running.

The awkward cases are races, because callbacks normally arrive on the main thread but nothing forces the owner to cancel from there. I guard the four fields with one lock. If a cancel lands after a reply has arrived but before its retry is scheduled, `pendingRetry` is still null and cancelling a finished call achieves nothing, so `scheduleRetry` checks the flag and reports the failure itself. If the `Runnable` has already left the queue when `cancel()` runs, `retryCall` finds the flag set and returns quietly, since the failure is already posted. If the cancel slips in between publishing the clone and enqueueing it, the clone is enqueued in a cancelled state and Retrofit fails it as usual.

A few limits are deliberate. A second `cancel()` returns at once. Cancelling after the final result only touches a finished call, so nothing more is delivered. If a usable reply is already being handled when the cancel comes, the result still goes through, and I think that is right because the outcome is settled by then. Cancellation is permanent for the instance, so a later status-zero reply on it leads to a failure and not a new wait.

For sequences nobody cancels, the flow stays as it is. The delay is computed by the same expression, the handler is still created on the thread running `onResponse`, and the resend is still a clone enqueued with this instance. `ApiUtil` creates its callback inline in the `enqueue` call, with the same call as constructor argument, and that keeps compiling. It does have to hold on to the instance before its own callers can benefit, which is a separate step.

Tests should use a fake call and a controllable looper. One should cancel during a wait, advance past the delay, and check that no clone is enqueued and that exactly one final failure arrives. Another should cancel during a resend and check that the clone, not just the original, is cancelled. A third should call `cancel()` twice and again after success, expecting no extra callback. Finally, an uncancelled run with one STATUS 0 reply followed by a good one should still resend after 300 ms and deliver the body.

@@ -4,7 +4,7 @@
  * body, unparsable JSON or a STATUS of 0 triggers a retry on a clone of the original call after a
  * doubling delay. One instance serves every retry, so retryCount carries across attempts and is
  * never reset. Subclasses override onFinalResponse and onFinalFailure, which do nothing by
- * default.
+ * default. cancel() stops the whole sequence, whether an attempt is running or a delay is pending.
  */
 package com.zenletro.engineroom.heatmiserneo.data.api;
 
@@ -22,17 +22,49 @@
 public abstract class RetryableWithStatusOneCallback<T> implements Callback<T> {
     private static final String TAG =  "RetryableWithStatusOneCallback";
     /**
-     * Used only as the template for clone. The call passed to each callback is whichever clone is
-     * currently running.
+     * The first attempt, and the template for clone. The call passed to each callback is the
+     * attempt it reports on, or the last one sent when a pending delay is cancelled.
      */
     private  final Call<T> call;
     private static final int RETRY_COUNT = 30;
     private static final double RETRY_DELAY = 300;
     private static final int MAX_RETRY_DELAY = 5000;
     private  int retryCount = 0;
+    // Guards the four fields below, as cancel() may come from any thread.
+    private final Object retryLock = new Object();
+    private Call<T> currentCall;
+    private Handler retryHandler;
+    // Set only while a retry is waiting for its delay to pass.
+    private Runnable pendingRetry;
+    private boolean canceled = false;
 
     public RetryableWithStatusOneCallback(Call<T> call) {
         this.call = call;
+        this.currentCall = call;
+    }
+
+    /**
+     * Stops the sequence for good: no further request is sent. Unless the outcome is already
+     * settled, onFinalFailure is called once. Has no effect after the final callback.
+     */
+    public void cancel() {
+        final Call<T> lastCall;
+        synchronized (retryLock) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            lastCall = currentCall;
+            if (pendingRetry != null) {
+                // No call is running that could report the end, so it is posted from here.
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+                retryHandler.post(() -> { onFinalFailure(lastCall, new IOException("Canceled")); });
+                return;
+            }
+        }
+        // A running call reports its cancellation through onFailure.
+        lastCall.cancel();
     }
 
     @Override
@@ -58,9 +90,7 @@
                     // delay stays at MAX_RETRY_DELAY.
                     int delay = (int) Math.min(RETRY_DELAY * Math.pow(2, Math.max(0, retryCount - 1)), MAX_RETRY_DELAY);
                     Log.d("Delay.",":"+delay);
-                    // new Handler() binds to the looper of the thread running onResponse, which on
-                    // Android is the main thread by default, so the retry is posted there.
-                    new Handler().postDelayed(() -> { retryCall(); }, delay);
+                    scheduleRetry(call, delay);
                 } else {
                     onFinalFailure(call, new IOException("Status zero after " + RETRY_COUNT + " retries"));
                 }
@@ -81,9 +111,32 @@
         this.onFinalFailure(call, t);
     }
 
+    // Posts the next attempt, or ends the sequence if cancel() came while the reply was handled
+    private void scheduleRetry(Call<T> lastCall, int delay) {
+        synchronized (retryLock) {
+            if (!canceled) {
+                // new Handler() binds to the looper of the thread running onResponse, which on
+                // Android is the main thread by default, so the retry is posted there.
+                retryHandler = new Handler();
+                pendingRetry = () -> { retryCall(); };
+                retryHandler.postDelayed(pendingRetry, delay);
+                return;
+            }
+        }
+        onFinalFailure(lastCall, new IOException("Canceled"));
+    }
+
     // Sends the request again
     private void retryCall() {
         Call<T> newRequest = call.clone();
+        synchronized (retryLock) {
+            if (canceled) {
+                // cancel() has already posted the final failure.
+                return;
+            }
+            pendingRetry = null;
+            currentCall = newRequest;
+        }
         newRequest.enqueue(RetryableWithStatusOneCallback.this);
     }
 
